Code that needs migrated credentials has no single way to wait for them. The migration listener hears about a finished migration, but it is never called when none was needed. Each screen must therefore check the migrating state itself, pick one of two paths, and remember what it postponed.

Let callers hand the migration helper a piece of work that runs at once when nothing is being migrated, and otherwise once the migration completes, even if that happened while the helper was stopped. Waiting work should run in order, after the listener, and be withdrawable. Existing listener behaviour must not change.

The helper offers two signals today: the `isMigrating()` getter, and the listener callback `onCompleteMigration()`. The callback fires from two spots. One is the bus handler, when `isMigrating` is true as the event arrives. The other is the start method, when the flag was true before and the stored state now says no migration is required. Both are guarded by that flag, so a launch that needs no migration never reaches the listener.

That guard is right for a completion callback, but it leaves a gap for the commoner need, which is to read credentials as soon as they are safe to read. A screen has to ask `isMigrating()`, carry on if the answer is false, and otherwise keep a note of what it wanted and pick it up again in the callback. The branch and the bookkeeping land on every caller, and a caller that forgets the first half simply sits waiting on a launch with nothing to migrate.

The helper already holds everything needed to make that decision, so I want it to accept the work itself. `runWhenMigrated(Runnable)` puts the action in a queue and drains the queue immediately if `isMigrating` is false. If the flag is true, the action stays queued until the migration finishes.

The obvious alternative is to call the listener even when no migration took place. I reject it because it changes what `onCompleteMigration()` means: a screen that tells the user their data was migrated would start saying so on every launch. Adding a method to `MigrationListener` is no better. I know a test builds the helper with a lambda as the listener, and a second abstract method would stop that compiling. A separate method on the helper leaves the constructor and the listener contract alone.

Completion is detected in two places, and each currently has its own null check and listener call. If I taught each of them to drain the queue as well, they could easily drift apart. I prefer one private `finishMigration()` that notifies the listener if there is one and then runs the waiting actions, with both places calling it. The conditions that decide whether completion has happened stay where they are; only the null check moves.

The listener goes first and the actions follow. That way the listener is told at the same point as today, before any newly supported work has had a chance to run. In both paths `isMigrating` is already false by the time `finishMigration()` is called, so an action that asks `isMigrating()` gets false, which is what it should see.

Take a helper whose flag is true and a caller with an action A. Today the caller reads true, must store A somewhere, and runs it from `onCompleteMigration()`. With the new method A goes into the queue and nothing runs yet. When the completion event arrives, the flag becomes false, the listener is called once, and then A runs once. A second completion event finds the flag false and does nothing, so A cannot run twice.

Now take a helper whose flag is false. Today the listener stays silent even if a completion event is posted, so an A parked for the callback would never run. Under the new code `runWhenMigrated(A)` adds A, sees the flag is false, and drains the queue, so A has run before the call returns. The listener is still not called, since no migration was in progress.

Stopping needs some thought. While the helper is unregistered it misses the event, and the start method compensates by reading the stored state again. Actions should ride on that same compensation, so stopping keeps the queue as it is. If the migration ends during that gap, the next start goes through `finishMigration()` and the actions run there, after the listener. If the migration is still required, the flag stays true and they go on waiting. The consequence is that a helper which is never started never runs queued work, and the method's comment has to say so.

Because queued work can outlive the moment it was wanted, a caller also needs a way to take it back, for example when the user has moved on from the screen that asked. `cancelWhenMigrated(Runnable)` removes a waiting action and returns whether it found one. It matches by `equals`, which for an ordinary `Runnable` means the same instance, so the caller has to keep the reference. If the same action was queued twice, one call withdraws only the earlier entry.

Order matters when an action hands over another action. Always adding to the queue first and then draining gives a simple rule. Suppose A, B and C are waiting and A calls `runWhenMigrated(D)` while it runs. A has already been polled, the flag is false, and the nested drain runs B, C and D in that order; the outer loop then finds the queue empty. Running D directly would have let it jump ahead of B and C. Polling one at a time also avoids iterating a collection that is being modified, and if an action throws, the rest stay queued and go out with the next action handed over.

I leave the queue unsynchronised. The flag beside it is a plain boolean too, and the bus probably delivers on the main thread, though how it is configured still has to be checked. Locking only the queue would suggest a thread safety that the flag does not have, so the comment asks callers to stay on the thread that receives the bus events. `ArrayDeque` refuses null, so a null action fails at the call that passed it rather than later, when the migration ends.

Tests should pin down the immediate case, with no listener call, and the waiting case, with the listener first and two actions in the order they were given. They should also cover a migration that finishes between stop and start, a repeated completion event that runs nothing again, a cancelled action that never runs, and an action that queues another from inside itself. The existing expectation that `isMigrating` is still true just after starting should hold unchanged, since neither the flag nor the moment it flips is altered.

@@ -7,12 +7,20 @@
 import com.selrono.control.events.migration.MigrationCompleteEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
     The MigrationHelper class should be used to perform migration
     of stored credentials when launching your application.
     If a migration is needed on startup,
     {@link MigrationListener#onCompleteMigration}
     will be called once the migration is completed.
+
+    Work that needs the migrated credentials can be handed to
+    {@link #runWhenMigrated(Runnable)}, whether or not a migration is needed.
+    It runs at once if nothing is being migrated, and otherwise once the
+    migration is completed.
 
     The easiest way to incorporate migration into your app is to use the
     MigrationHelper class as follows:
@@ -42,6 +50,10 @@
 
     private MigrationListener mListener;
     private boolean isMigrating = false;
+
+    // Actions waiting for the migration to complete, oldest first. Not synchronized, like the
+    // flag above: both belong to the thread that receives the bus events.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     /**
      * Performs a check to see if migration is required based on what has
@@ -74,6 +86,39 @@
     }
 
     /**
+     * Runs an action as soon as no migration is in progress.
+     *
+     * If {@link #isMigrating()} is false the action runs before this method
+     * returns. Otherwise it waits until the migration is complete and runs
+     * after the listener has been notified. Waiting actions run in the order
+     * they were handed over, each of them once.
+     *
+     * Completion is only noticed between {@link #onStart(Context)} and
+     * {@link #onStop()}, or by the next {@link #onStart(Context)}, so a
+     * waiting action never runs if the helper is not started.
+     *
+     * Call this from the thread that receives the bus events.
+     * @param action work that needs the migrated credentials
+     */
+    public void runWhenMigrated(Runnable action) {
+        // Always queued first, so an action handed over by another action does not overtake the
+        // ones already waiting.
+        mPendingActions.add(action);
+        if (!isMigrating)
+            runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the migration. If it was
+     * handed over more than once, only the earliest entry is withdrawn.
+     * @param action action passed to {@link #runWhenMigrated(Runnable)}
+     * @return true if the action was waiting and will not run for that entry
+     */
+    public boolean cancelWhenMigrated(Runnable action) {
+        return mPendingActions.remove(action);
+    }
+
+    /**
      * Registers on the Otto bus to handle when the migration
      * has been performed.
      *
@@ -81,7 +126,7 @@
      * will be true until the migration has been performed.
      *
      * If the migration finished while not registered, the listener
-     * is notified here.
+     * is notified here and the waiting actions are run.
      */
     public void onStart(Context c) {
         // Registering before the re-check means a completion event posted after this point is not
@@ -91,17 +136,23 @@
         // A completion event posted while unregistered is missed. Re-reading the stored state
         // catches that case, and the listener is notified here instead.
         isMigrating = isMigrationRequired(c);
-        if (wasMigrating && !isMigrating && mListener != null)
-            mListener.onCompleteMigration();
+        if (wasMigrating && !isMigrating)
+            finishMigration();
     }
 
+    /**
+     * Unregisters from the Otto bus.
+     *
+     * Actions still waiting for the migration are kept. If it completes
+     * while not registered, they run in the next {@link #onStart(Context)}.
+     */
     public void onStop() {
         Savant.bus.unregister(this);
     }
 
     /**
-     * Handles the migration complete event and notifies the listener
-     * if a migration was in progress.
+     * Handles the migration complete event. If a migration was in progress,
+     * notifies the listener and runs the waiting actions.
      */
     @Subscribe
     public void onMigrationComplete(MigrationCompleteEvent event) {
@@ -109,9 +160,25 @@
         // firing then, and stops a second call after onStart has already notified.
         if (isMigrating) {
             isMigrating = false;
-            if (mListener != null)
+            finishMigration();
+        }
+    }
+
+    /**
+     * Notifies the listener, then runs the waiting actions. The migrating
+     * flag must already be cleared.
+     */
+    private void finishMigration() {
+        if (mListener != null)
             mListener.onCompleteMigration();
-        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Taken one at a time, since an action may hand over or withdraw others while it runs.
+        Runnable action;
+        while ((action = mPendingActions.poll()) != null)
+            action.run();
     }
 
     /**
